A BQCM bound to a listener can only be built with ASIG properties taken from QCMSettings. QCMSettings may ask the user to pick a local address, and it throws a RuntimeException when none is found. That makes it impossible to create a listening BQCM in a headless setting, such as a test, a service or an embedded use, where the caller already knows the ASIG configuration. Callers should be able to pass their own ASIG properties when asking for a listening BQCM, and QCMSettings should then not be consulted at all. The existing single-argument entry point must behave exactly as it does today.

Today `getBQCM(QCMListener)` rejects a null listener and hands off to `getRealBQCM`. That method builds the BQCM and its event handler, creates an `Asig`, and always fetches the ASIG configuration through `QCMSettings.getInstance().getAsigProperties()`. The comment beside that call says QCMSettings may ask the user to choose a local address, and that it throws a RuntimeException rather than a `QCMInitializationException` when no address is found. There is no way around this call. Anyone who wants a listening BQCM pulls in the settings singleton and its possible dialog, even when the caller holds a complete, valid configuration.

The on-demand path does not have this problem, because it never builds an ASIG. The session-style use, where two participants each call `QCM.getBQCM(...)` with themselves as listener, is exactly the kind of code that would gain from a fixed, known configuration instead of whatever QCMSettings resolves on the machine.

I will add a second public entry point, `getBQCM(QCMListener, Properties)`. Keeping the name `getBQCM` makes the option easy to find next to the existing method, and existing calls that pass only a listener still resolve to the one-argument method unchanged. The one-argument method keeps its null check and now calls `getRealBQCM(qcmListener, null)`. Inside `getRealBQCM`, a null properties argument means "use QCMSettings as before", and a non-null one is used as is. The settings singleton is then never touched, so no lookup, dialog or RuntimeException can come from it.

I considered merging the caller's properties over the QCMSettings ones. That would still call `getAsigProperties()` and so still risk the dialog and the RuntimeException, which is the very thing this option exists to avoid. Replacement is the clear rule: either the caller supplies the full configuration, or QCMSettings does. The javadoc will say so.

The two-argument method checks the listener first, using the same message as today, and then rejects a null properties object with an `IllegalArgumentException`. Letting null through would silently fall back to QCMSettings, which is exactly what a caller choosing this overload wants to avoid. Checking the listener first means a call with both arguments null reports the listener, matching the one-argument behaviour. An empty `Properties` is accepted and passed on. Whether the ASIG accepts it is the ASIG's decision, and any failure there is already wrapped into `QCMInitializationException` by the existing try/catch around `initAsig`.

The caller's object is copied before use. The ASIG probably keeps a reference to the properties it is given, and a caller reusing one `Properties` instance for several BQCMs should not be able to change an already-initialized ASIG by mutating it later. A small private helper builds a new `Properties` by walking `stringPropertyNames()` and calling `setProperty(name, getProperty(name))`. This flattens any defaults chain into plain entries, so values the caller supplied through defaults are kept. Plain `putAll` would lose them, since Hashtable copying ignores the defaults. A side effect is that non-string keys or values are dropped. That is fine for configuration meant to be read through `getProperty`, and I will note it in the javadoc.

The comment about QCMSettings asking for an address and throwing RuntimeException is now true only on one branch, so it moves inside the null branch. The heading comment says the properties come from the caller when given and otherwise from QCMSettings. The `logger.fine` line that prints the properties stays after the branch, so it logs whichever set is actually used. The `getRealBQCM` javadoc gains a description of the new parameter.

Two examples. With `QCM.getBQCM(listener)`, the current code calls `getRealBQCM(listener)`, which reads QCMSettings. After the change it calls `getRealBQCM(listener, null)`. `asigProp` starts as null, the branch reads QCMSettings, and the result is the same as today. With `QCM.getBQCM(listener, p)`, where `p` holds one entry whose default value comes from a parent `Properties`, the copy holds that entry as a plain property. `asigProp` is non-null, QCMSettings is skipped, and `initAsig` receives the copy. A later `p.setProperty(...)` by the caller changes nothing in the ASIG's copy.

Nothing else in the wiring moves. The event handler is still created before the ASIG because `initAsig` needs it. The state holder is still shared between BQCM and handler, and so is the connection helper with its repository. `getOnDemandBQCM` is untouched, and the `QCMInitializationException` wrapping is the same.

A test should pin down four things. The two-argument overload throws `IllegalArgumentException` for a null listener and for null properties. It passes the caller's values, including ones held in defaults, to the ASIG. Mutating the caller's object after creation does not change what the ASIG holds. A failing ASIG initialization with caller properties still surfaces as `QCMInitializationException`. The existing session test, which calls the one-argument form, should keep passing unchanged.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Returns a new BQCM bound to the given listener.
+     * Returns a new BQCM bound to the given listener. The ASIG is configured from QCMSettings.
      * @param qcmListener a QCMListener (may not be null).
      * @return a new BQCM
      */
@@ -45,7 +45,29 @@
         if(qcmListener == null) {
             throw new IllegalArgumentException("QCMListener must not be null");
         }
-        return getRealBQCM(qcmListener);
+        return getRealBQCM(qcmListener, null);
+    }
+
+    /**
+     * Returns a new BQCM bound to the given listener, whose ASIG is configured from the given
+     * properties instead of QCMSettings. QCMSettings is not consulted at all, so no local address
+     * is looked up and no address dialog is shown.
+     * @param qcmListener a QCMListener (may not be null).
+     * @param asigProperties the properties used to initialize the ASIG (may not be null). They
+     *        replace the QCMSettings ones entirely and are copied, including the values held in
+     *        their defaults, so later changes by the caller do not reach the ASIG. Entries whose
+     *        key or value is not a String are ignored.
+     * @return a new BQCM
+     */
+    public static IBQCM getBQCM(QCMListener qcmListener, Properties asigProperties)
+            throws QCMInitializationException {
+        if(qcmListener == null) {
+            throw new IllegalArgumentException("QCMListener must not be null");
+        }
+        if(asigProperties == null) {
+            throw new IllegalArgumentException("ASIG properties must not be null");
+        }
+        return getRealBQCM(qcmListener, copyProperties(asigProperties));
     }
 
     /**
@@ -71,8 +93,11 @@
     /**
      * Builds a fully wired BQCM. The event handler must exist before the ASIG because initAsig
      * receives it.
+     * @param qcmListener the listener of the BQCM
+     * @param asigProperties the properties for the ASIG, or null to take them from QCMSettings
      */
-    private static IBQCM getRealBQCM(QCMListener qcmListener) throws QCMInitializationException {
+    private static IBQCM getRealBQCM(QCMListener qcmListener, Properties asigProperties)
+            throws QCMInitializationException {
         // Instantiates the BQCM without initializing it
         BQCM bqcm = new BQCM();
 
@@ -84,12 +109,15 @@
         // Creates the ASIG
         IAsig asig = new Asig();
 
-        // Retrieves the properties for the ASIG
-        Properties asigProp = QCMSettings.getInstance().getAsigProperties();
+        // Retrieves the properties for the ASIG: the caller's ones when given, otherwise the
+        // ones from QCMSettings.
+        Properties asigProp = asigProperties;
+        if(asigProp == null) {
+            // QCMSettings may ask the user to choose a local address. When no address is found
+            // it throws RuntimeException, not QCMInitializationException.
+            asigProp = QCMSettings.getInstance().getAsigProperties();
+        }
 
-        // These properties come from QCMSettings, which may ask the user to choose a local
-        // address. When no address is found it throws RuntimeException, not
-        // QCMInitializationException.
         logger.fine("Initialize ASIG with properties : " + asigProp);
 
         // Initializes the ASIG with the properties and the event handler
@@ -126,4 +154,16 @@
 
         return bqcm;
     }
+
+    /**
+     * Returns a flat copy of the given properties, including the values it inherits from its
+     * defaults.
+     */
+    private static Properties copyProperties(Properties source) {
+        Properties copy = new Properties();
+        for(String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
 }
